When the lucky button should not show, the visibility decision always answers View.INVISIBLE, so the button's space stays reserved in the layout. A screen that wants the row to close up has to translate the result itself. Let a caller say, per call, whether a hidden lucky button keeps its space or gives it up with View.GONE. Callers that say nothing must keep getting View.INVISIBLE, and the rules for when the button shows must not move. Asking for anything other than those two hidden states should fail with an IllegalArgumentException.

The decision about the lucky button mixes two questions. One is whether the button should show, which depends on the filter count and on the "all" label. The other is what a hidden button does to the layout, and that is fixed: both branches of getLuckyButtonVisibility name View.INVISIBLE outright. On Android that means the view is not drawn but still takes part in layout, so its space stays empty. A screen that would rather collapse the space has no way to say so through execute.

Such a screen could map the result afterwards, turning INVISIBLE into GONE. That works, but it puts half of the answer in the caller, and every screen that wants it repeats the mapping. This class already returns a ready View constant rather than a boolean, so the choice of hidden constant belongs here too. Returning a boolean instead would be cleaner in the abstract, yet it would change what execute hands back and break the callers that use the Int today.

So execute gets one more parameter, hiddenVisibility, with View.INVISIBLE as its default. I prefer a parameter on the call to one on the constructor. The class is built with no arguments and registered as a single instance in the use case module, so a constructor setting would apply to every screen that shares it. The hidden state is a matter of one layout, and the call is where that layout is known.

The position of the parameter matters. The presenter and the view model both call execute(filters, getItemsInSpinner) positionally, so the new one has to come last; between the two existing ones it would receive the lambda and stop compiling. The cost is that a call with the lambda written outside the parentheses would no longer resolve, because a trailing lambda binds to the last parameter. The two calls I know of do not use that form, but a quick search for other callers, tests included, is still worth doing.

An Int parameter accepts too much. If somebody passes View.VISIBLE as the hidden state, every path returns VISIBLE and the button never hides, which is a quiet and confusing failure. I therefore check at the top of execute that the value is INVISIBLE or GONE and let require throw otherwise, with the offending number in the message. The check comes before the label lookup, so a wrong argument fails the same way whatever the filters are. The default always passes it, so existing calls cannot start throwing.

Take a spinner that offers the label and an empty filter list. The condition filters.size <= 0 holds, so today the answer is INVISIBLE, which is 4. With the default it is still 4; with View.GONE passed it becomes 8. With filters ["red"] and the label not selected, the answer is VISIBLE, 0, today and with either hidden state. Without the label in the spinner, ["red"] meets filters.size <= 1, so it gives 4 now and 8 when GONE is asked for, while ["red", "blue"] gives 0 throughout.

The comparisons stay exactly as they are; only the constant on the hidden side of each branch is replaced by the value passed in. Both branches need it, since changing one alone would make the hidden state depend on whether the spinner happens to offer "all". The class comment promises INVISIBLE or VISIBLE, and the example inside the first branch says INVISIBLE, so both have to be reworded to stay true.

A test should pin the default first: a hidden case in each branch still returns INVISIBLE when no third argument is given. Then the same two cases with GONE should return GONE, and a visible case with GONE should still return VISIBLE, so the option cannot leak into the showing side. Finally, passing View.VISIBLE should throw IllegalArgumentException. The label comes from the application context, so these tests probably need that context set up or replaced.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the lucky button shows, returning View.INVISIBLE or View.VISIBLE from the
- * selected filters and the spinner's items. It first checks whether the spinner offers the
+ * Decides whether the lucky button shows, returning View.VISIBLE or a hidden state from the
+ * selected filters and the spinner's items. The hidden state is View.INVISIBLE unless the
+ * caller asks for View.GONE. The class first checks whether the spinner offers the
  * localized "all" label, then whether that label is among the selected filters. Both answers,
  * together with the filter count, feed the visibility rule.
  */
@@ -13,7 +14,23 @@
 
 class ButtonLuckyVisibilityUseCase {
 
-    fun execute(filters: List<String>, getItemsInSpinner: () -> List<String>?): Int {
+    /**
+     * Returns View.VISIBLE when the lucky button should show, otherwise [hiddenVisibility].
+     *
+     * @param hiddenVisibility what a hidden button does to the layout: View.INVISIBLE keeps its
+     * space, View.GONE gives it up. Any other value is rejected, since it would not hide the
+     * button.
+     * @throws IllegalArgumentException if [hiddenVisibility] is not one of those two
+     */
+    fun execute(
+        filters: List<String>,
+        getItemsInSpinner: () -> List<String>?,
+        hiddenVisibility: Int = View.INVISIBLE
+    ): Int {
+
+        require(hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE) {
+            "hiddenVisibility must be View.INVISIBLE or View.GONE, was $hiddenVisibility"
+        }
 
         val allLabelFilter = App.context.getStringNonNullable(R.string.product_filter_all)
 
@@ -26,7 +43,8 @@
         return getLuckyButtonVisibility(
             existsAllFilterInSpinnerAdapter,
             existsSelectedAllFilter,
-            filters
+            filters,
+            hiddenVisibility
         )
     }
 
@@ -54,14 +72,15 @@
     private fun getLuckyButtonVisibility(
         existsAllFilterInAdapter: Boolean,
         existsSelectedAllFilter: Boolean,
-        filters: List<String>
+        filters: List<String>,
+        hiddenVisibility: Int
     ): Int {
         return if (existsAllFilterInAdapter) {
             // With the label in the spinner, filters ["red"] give VISIBLE, while the label plus
-            // "red" gives INVISIBLE.
-            if (existsSelectedAllFilter || filters.size <= 0) View.INVISIBLE else View.VISIBLE
+            // "red" gives the hidden state.
+            if (existsSelectedAllFilter || filters.size <= 0) hiddenVisibility else View.VISIBLE
         } else {
-            if (filters.size <= 1) View.INVISIBLE else View.VISIBLE
+            if (filters.size <= 1) hiddenVisibility else View.VISIBLE
         }
     }
 }
